When replacing the product options fails, the log shows only an array of stack frames. The exception type, its message, its cause, the number of rows and the statement that failed are all missing. A failed lookup by uuid logs nothing here, and a save that empties the table passes silently. Please make these cases diagnosable from the log under one short, fixed tag, and record the row count and duration of each completed save. Results, errors delivered to subscribers and the all-or-nothing replacement must stay as they are.

The only diagnostic in these lines is the doOnError handler in saveProductOptions. It builds its message from "Error while saving: " and t.stackTrace.contentToString(). The stackTrace property holds only the frames of the outermost throwable, so the text never includes the exception class, the message or the cause. For a database error those are the parts that matter most, because the frames look much the same whether a constraint is violated or the disk is full.

The tag is also awkward. javaClass.name yields the fully qualified name of the runtime class, and at run time that class is the implementation Room generates, ProductOptionsDao_Impl. Anyone filtering the log for ProductOptionsDao as an exact tag finds nothing. I therefore want a constant TAG with the value "ProductOptionsDao", which is 17 characters long and so stays within the 23-character tag limit that older Android versions document. This changes both the tag and the wording of the existing error line, which matters only to someone who filters on the old text.

The central correction is to hand the throwable to Log.e as its third argument. Android then prints the class, the message, the frames and the chain of causes by itself, so no hand-built string is needed. I also put data.size in the message, since the size of the list is the first thing I would ask about a failed save. The handler still only observes the error, so the subscriber receives the same throwable as before.

A save consists of two statements, a delete followed by an insert, and the final error line does not say plainly which one failed. I wrap each statement in a small private helper, runReplaceStep, which logs one line naming the step and then rethrows the same throwable. The rethrow is essential. deleteAndInsert carries @Transaction, and the rollback described in its comment depends on the exception leaving the method. Swallowing it would commit the delete and leave the table empty.

Suppose a list of 250 rows fails in insertList with an SQLiteConstraintException whose message is "UNIQUE constraint failed". Under the present lines the log receives "Error while saving: [" followed by frames and a closing bracket, with neither the exception name nor its message. Under the new lines it first receives "Could not insert 250 new rows into product_options: " followed by the exception's class and message. The line "Error while saving 250 product options" follows, with the full trace. The subscriber gets the same SQLiteConstraintException in both cases.

The second example is an empty list. Today the delete runs, insertList receives nothing to insert, and the table ends up without rows while the log stays silent. That may be legitimate, so I neither reject it nor skip the delete. It is, however, what I would want to see when product options disappear from the app, so deleteAndInsert logs a warning before it starts. A successful empty save then also produces the debug line that reports 0 rows.

The success line needs care about its position. If I logged it at the end of deleteAndInsert, it would be written while the transaction is still open, and a failing commit would contradict it. The generated class overrides deleteAndInsert and calls the body through super, so the transaction is finished only once the overriding method returns. For that reason the timing and the success line go into a separate private function, called from the callable in saveProductOptions, around the whole deleteAndInsert call. The measured duration then covers the commit as well.

For the duration I use measureNanoTime from the Kotlin standard library and divide by 1_000_000. measureTimeMillis would read slightly better, but it relies on the wall clock, which can be adjusted during a save and produce a misleading or even negative figure. The new function returns Unit, so the Single emits the same value as today. The measurement starts when the callable runs, so time spent waiting for an io thread is not counted.

getProductOptionByUuidSingle needs a smaller addition: a doOnError after subscribeOn that logs the uuid and the throwable. ProductRepository calls this method directly, and an error there currently leaves no record at this level. I do not log a missing row, because that is presumably what OptionalResult exists to express, and it is an ordinary outcome. If createOptionalResultSingle turns some failures into a result instead of an error, those will not reach the handler, which is still worth checking.

I leave deleteAllProductOptions without a return value, although a deleted-row count would be a useful number to log. The generated implementation declares it as void, and changing the signature for the sake of a log line is not worth it. I also keep row contents out of the messages and log only counts, the duration, the uuid that was asked for and the throwable, so a large list does not flood the log.

A test should make insertList throw and check that the subscriber receives the same instance, that the previous rows are still there, and that both error lines appear, the second one with the throwable attached. A second test should save an empty list and expect the warning, an empty table and a normal completion. A third should save a few rows and check the count in the debug line without asserting the duration. Because a successful save now calls Log too, plain JVM tests that exercise it need a Log stub or a suitable Android test environment.

@@ -5,6 +5,9 @@
  * deleteAndInsert on the io scheduler so that the whole table is swapped for the given list inside
  * one transaction. getProductOptionByUuidSingle wraps the blocking uuid lookup in an
  * OptionalResult and runs it on the io scheduler.
+ *
+ * Errors of the save and of that lookup are logged under TAG with their throwable. A completed save
+ * is logged with its row count and duration, and a save that empties the table logs a warning.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -18,10 +21,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlin.system.measureNanoTime
 
 @Dao
 @JvmDefaultWithoutCompatibility
 abstract class ProductOptionsDao : BaseDao<ProductOptionEntity> {
+
+    private companion object {
+        /**
+         * Fixed log tag; javaClass would give the name of the implementation that Room generates.
+         */
+        const val TAG = "ProductOptionsDao"
+    }
 
     @Query("SELECT * FROM product_options")
     abstract suspend fun getAllProductOptions(): List<ProductOptionEntity>?
@@ -78,32 +89,63 @@
 
     /**
      * Room runs this body in one transaction, so if insertList fails the delete is rolled back and
-     * the table keeps its previous rows.
+     * the table keeps its previous rows. An empty list is accepted and leaves the table empty,
+     * which is logged as a warning.
      */
     @Transaction
     open fun deleteAndInsert(data: List<ProductOptionEntity>) {
-        deleteAllProductOptions()
+        if (data.isEmpty()) {
+            Log.w(TAG, "Replacing product_options with an empty list, no rows will remain")
+        }
+        runReplaceStep("delete the old rows from product_options") {
+            deleteAllProductOptions()
+        }
         // Must follow the delete, because in the reverse order the freshly inserted rows would be
         // wiped.
-        insertList(data)
+        runReplaceStep("insert ${data.size} new rows into product_options") {
+            insertList(data)
+        }
+    }
+
+    /**
+     * Names the failing step in the log. The throwable has to be rethrown, because the rollback in
+     * deleteAndInsert depends on it leaving the transaction.
+     */
+    private inline fun runReplaceStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Could not $step: $t")
+            throw t
+        }
     }
 
     fun getProductOptionByUuidSingle(uuid: String): Single<OptionalResult<ProductOptionEntity>> {
         // The blocking query runs inside the Single's emitter, and subscribeOn moves that work
         // from the subscribing thread to the io scheduler.
-        return Single.create(createOptionalResultSingle { getProductOptionByUuid(uuid) }).subscribeOn(Schedulers.io())
+        return Single.create(createOptionalResultSingle { getProductOptionByUuid(uuid) })
+            .subscribeOn(Schedulers.io())
+            .doOnError { t: Throwable ->
+                Log.e(TAG, "Error while reading product option with uuid $uuid", t)
+            }
     }
 
     fun saveProductOptions(data: List<ProductOptionEntity>): Single<*> {
-        // The callable returns Unit, hence the Single<*> type; doOnError only logs the stack
-        // trace, so the error still reaches the subscriber.
-        return Single.fromCallable { deleteAndInsert(data) }
+        // The callable returns Unit, hence the Single<*> type; doOnError only logs the throwable,
+        // so the error still reaches the subscriber.
+        return Single.fromCallable { replaceAndLogDuration(data) }
             .subscribeOn(Schedulers.io())
             .doOnError { t: Throwable ->
-                Log.e(
-                    javaClass.name,
-                    "Error while saving: " + t.stackTrace.contentToString()
-                )
+                Log.e(TAG, "Error while saving ${data.size} product options", t)
             }
     }
+
+    /**
+     * Logs only after deleteAndInsert has returned, when its transaction is finished, so the
+     * message never reports rows that are rolled back afterwards.
+     */
+    private fun replaceAndLogDuration(data: List<ProductOptionEntity>) {
+        val elapsedMs = measureNanoTime { deleteAndInsert(data) } / 1_000_000
+        Log.d(TAG, "Replaced product_options with ${data.size} rows in $elapsedMs ms")
+    }
 }
